The splash screen keeps acting while it is in the background. Provisioning events that arrive during a pause still try to show dialogs or open the dashboard, and the repeating start-up check keeps running, so a user who has left the app can be pulled back or hit a failed dialog. While the splash is paused, its checks should stop and nothing on screen should change. On return, it should show only the latest outcome, and a completed start-up must not be lost to later events. The dashboard should open only once per splash.

The splash has two sources that drive its screen, and neither takes any notice of whether the activity is in front. One is onProvisionCallback, which turns a step and a result straight into a call on splashView. The other is splashHandler, which gets message 0 on every onPostResume. onPause, where I would expect both to be quietened, only calls super and App.getContext(), which leaves them running.

The dialog side is the more dangerous one. The class comment says the activity reports progress and errors through dialogs, and the helper probably commits them as fragments. A normal fragment commit after the activity has saved its state throws IllegalStateException, so an event that lands after the user presses Home may crash the app instead of informing anyone. Whether the helper commits that way still has to be checked, but even if it tolerates state loss, a dialog shown behind another app is of no use.

The handler side I know from the rest of the program: SplashHandler calls openMainDashboard once registered is set, and it sends itself startupStep again after 3000 ms. Nothing in onPause takes that delayed message out of the queue. A tick can therefore start the dashboard while the user is in another app, or at least try to, depending on the platform's rules for background starts.

The same gap lets checks pile up. Suppose the splash resumes at 0 ms, pauses at 1000 ms and resumes at 2000 ms, and the handler schedules its tick when it handles message 0, as it probably does. Today the first tick is still due at about 3000 ms and the second resume adds another for about 5000 ms, so two chains run side by side. With the queue emptied on pause, the first tick disappears at 1000 ms and only the one from the second resume remains.

openMainDashboard has a related weakness. It calls finish() and then startActivity every time it is entered, and both the handler and a successful provisioning result can presumably reach it. Two entries before the activity pauses mean two start requests for the dashboard. Returning early when isFinishing() is already true is enough, because the first entry has called finish() itself, so no extra flag is needed.

For the events I prefer holding to dropping. The superclass callback still has to see each one at the time it arrives, and a result that comes in during a pause may never be sent again. So onProvisionCallback keeps calling super for every event after its own work, and only the screen change waits. I also don't want to stop listening while paused, because how events are delivered is the superclass's business, and missing a final result would leave the user on a splash that never moves.

A full queue of events would be the other obvious choice. Replaying it would flash each stale progress dialog in turn before reaching the one that matters, and would commit several dialogs in a burst. One held step with its result is simpler and matches what the user would have seen last. If DOWNLOADED_RESOURCES and then ACCURIS_REGISTRATION arrive during a pause, today showLoadingProgress and accurisShowRegistrationProgress both run in the background. Under the new rule neither runs then, and on return only accurisShowRegistrationProgress does.

Latest wins needs two exceptions. The first is SUCCESS on PROVISION_COMPLETED: in the foreground it means leaving the splash, so a progress event arriving afterwards must not replace it. holdProvisionState therefore returns at once when such a pair is already held. If SUCCESS is followed by DOWNLOADED_RESOURCES while paused, the held pair is still PROVISION_COMPLETED and SUCCESS, and the return leads to the dashboard rather than to a loading dialog with nothing behind it.

The second exception is events that change nothing on screen. If they were held, an event of no visual interest could wipe out a real error. changesScreen sorts them: the two progress steps count, PROVISION_COMPLETED counts for the results it lists, and everything else does not. Those others go straight through showProvisionState even while paused, so anything that method merely records is recorded at once, exactly when it is today. The price is a second list of results that has to agree with the switch, and I note that beside the steps so that nobody extends one and forgets the other.

Timing on the way back deserves care. onPostResume sends message 0, and the handler probably answers with a progress or no-connection dialog. If I showed the held event directly inside onPostResume, that answer would come after it and could cover a real error. In the foreground the order is the other way round: the check runs first and events follow. Posting the activation runnable to the same handler right after message 0 restores that order, since messages on one looper run in the order they are due.

That is also why screenActive turns true inside the runnable and not in onPostResume. An event slipping in between the resume and the runnable is still held, so it either replaces an older progress state or gives way to a held success, under the same rules as before. Were the flag raised earlier, the new event would be shown first and the stale one would then cover it. If the activity pauses again before the runnable runs, emptying the queue removes the runnable too, and the held pair survives until the next resume.

I use removeCallbacksAndMessages(null) because it clears the resume message, the delayed tick and the runnable in one call. It does rest on message 0 being enough to restart the checks, which every resume already sends. That matches how the splash starts the first time, but the handler's treatment of message 0 should be confirmed. I also assume that events arrive on the main thread, which the direct dialog calls already need, so the new fields want no locking.

There is a limit I accept: the held pair lives in the activity instance, so it is gone if the system destroys the splash in the background. A recreated splash begins with a fresh handler message. Writing the pair into the saved state would bring questions about stale results from an earlier process, and the present code offers nothing of that sort either.

Tests should drive the activity through its lifecycle with a recording dialog helper. One sends a progress event while paused and expects no dialog until the looper has run after resume, then exactly one. Another sends SUCCESS and then a progress event during a pause and expects a single dashboard start on return. A third pauses with a tick pending, advances past 3000 ms and expects no action. The last calls openMainDashboard twice and expects one started intent, still carrying the IS_REGISTERED extra. Events in the foreground, once the resume work has run, should be checked to show their dialog immediately, as they do now.

@@ -2,8 +2,10 @@
  * Shows a fullscreen splash screen and reacts to provisioning events by showing progress or error
  * dialogs, or by moving on to the main dashboard. onCreate requests window features before
  * super.onCreate and setContentView, then builds the dialog helper and a SplashHandler that shares
- * it, and each onPostResume sends that handler an empty message. onProvisionCallback maps each
- * event's step and result to one dialog call. A registration-success result only sets the static
+ * it, and each onPostResume sends that handler an empty message; onPause drops whatever is still
+ * queued there. onProvisionCallback maps each event's step and result to one dialog call; a call
+ * that would change the screen while the splash is paused is held until the splash is back in
+ * front. A registration-success result only sets the static
  * registered flag, which openMainDashboard later passes on as the IS_REGISTERED extra.
  */
 package za.sollaRex.OpenMobile.Ui;
@@ -30,6 +32,37 @@
     private SplashHandler splashHandler;
 
     /**
+     * True only while dialogs and navigation are allowed: set by activateScreen after a resume,
+     * cleared in onPause.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * The screen change waiting for the next resume; heldStep is null when nothing is waiting.
+     */
+    private ProvisionStep heldStep;
+    private ProvisionResult heldResult;
+
+    /**
+     * Queued behind the resume message, so a held event is shown after the handler's own check,
+     * in the same order as an event that arrives in the foreground.
+     */
+    private final Runnable activateScreen = new Runnable() {
+        @Override
+        public void run() {
+            screenActive = true;
+            if (heldStep == null) {
+                return;
+            }
+            ProvisionStep pos = heldStep;
+            ProvisionResult op = heldResult;
+            heldStep = null;
+            heldResult = null;
+            showProvisionState(pos, op);
+        }
+    };
+
+    /**
      * Static, so it outlives any one splash instance; only ACCURIS_REGISTRATION_SUCCESSFUL sets
      * it, nothing in this class clears it, and openMainDashboard reads it.
      */
@@ -96,11 +129,15 @@
         // Every resume posts message 0 to the handler; the handler is built in onCreate, so it
         // already exists when this runs.
         splashHandler.sendEmptyMessage(0);
+        splashHandler.post(activateScreen);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the repeating check and a pending activateScreen; the next resume queues both anew.
+        screenActive = false;
+        splashHandler.removeCallbacksAndMessages(null);
         App.getContext();
     }
 
@@ -114,6 +151,10 @@
      * activities above an existing dashboard instance.
      */
     final void openMainDashboard() {
+        // The handler and a provision event can both get here; only the first one may navigate.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         Intent intent = new Intent(getApplicationContext(), MainDashboardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,10 +180,33 @@
         ProvisionResult op = pEvent.getResult();
         OmLog.i("OM.SplashActivity", "state:", pos, "result:", op);
 
+        if (screenActive || !changesScreen(pos, op)) {
+            showProvisionState(pos, op);
+        } else {
+            holdProvisionState(pos, op);
+        }
+
+        // Runs after the local handling for every event, whatever its step or result.
+        super.onProvisionCallback(pEvent);
+    }
+
+    /**
+     * Keeps only the latest screen change, except that a held success stays: it opens the
+     * dashboard, and no later event may take that back.
+     */
+    private void holdProvisionState(ProvisionStep pos, ProvisionResult op) {
+        if (heldStep == ProvisionStep.PROVISION_COMPLETED && heldResult == ProvisionResult.SUCCESS) {
+            return;
+        }
+        heldStep = pos;
+        heldResult = op;
+    }
+
+    private void showProvisionState(ProvisionStep pos, ProvisionResult op) {
         //handling states which we want to show message to user
         if (pos == ProvisionStep.DOWNLOADED_RESOURCES) {
             // Only three steps change the screen; events for any other step are just logged and
-            // passed to super.
+            // passed to super. changesScreen has to agree with the steps and results used here.
             splashView.showLoadingProgress();
         }  else if (pos == ProvisionStep.ACCURIS_REGISTRATION) {
             splashView.accurisShowRegistrationProgress(getServiceName());
@@ -195,8 +259,33 @@
                     break;
             }
         }
-
-        // Runs after the local handling for every event, whatever its step or result.
-        super.onProvisionCallback(pEvent);
+    }
+
+    /**
+     * Tells whether showProvisionState would show a dialog or navigate for this step and result.
+     */
+    private static boolean changesScreen(ProvisionStep pos, ProvisionResult op) {
+        if (pos == ProvisionStep.DOWNLOADED_RESOURCES || pos == ProvisionStep.ACCURIS_REGISTRATION) {
+            return true;
+        }
+        if (pos != ProvisionStep.PROVISION_COMPLETED) {
+            return false;
+        }
+        switch (op) {
+            case SUCCESS:
+            case ACCURIS_CONNECTION_ERROR:
+            case ACCURIS_REGISTRATION_ERROR:
+            case ACCURIS_AUTHORIZATION_FAILED:
+            case ACCURIS_NO_SIM_CARD_PRESENT:
+            case ACCURIS_SMS_SEND_ERROR:
+            case NO_INTERNET_CONNECTION:
+            case FAILED:
+            case ACTIVATION_ERROR:
+            case INTERNAL_ERROR:
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
